The sign-up tests only ever tick a single goal, on row 2 of the goals list, and then check that the saved goals contain a selected entry somewhere. Nothing covers a parent choosing more than one goal, or a parent who adds only one child. The check would also still pass if extra goals ended up selected. I'd like the parent flow covered with several goals ticked. The saved result should be checked for exactly the number of goals that were chosen, in both the existing parent test and the new case.

Today `parentSignUp` opens `GoalsActivity` and waits until `llGoals` has any rows at all. It then clicks the container of the `GoalCheckbox` at position 2 and saves. Afterwards the only check on goals is `get("app/goals").contains("\"selected\":1")`. The flow is written inline for one fixed row, so there is no cheap way to tick a different set of rows. The final check only asks whether at least one goal was saved as selected, not how many.

The wait is also looser than the click it guards. `getChildCount() > 0` lets the test move on as soon as one row exists, while the click reads `getChildAt(2)`. If the rows are probably added one by one rather than all at once, the click could land on a missing child and fail with a null pointer instead of a clear wait failure.

I'll pull the goals step into a helper that takes the row positions to tick. It computes the highest position and waits until the list holds at least that many rows plus one. Then it clicks each listed row and presses `btnSaveGoals`. For a single goal, `chooseGoals(2)` needs 3 rows before clicking, where the old code needed only 1. For `chooseGoals(0, 2)` it also waits for 3 rows and then ticks rows 0 and 2. The helper documents that each position should appear only once, because clicking the same row twice would most likely untick it again. The test wants to state the goals it expects to be chosen, not toggle them.

For the assertion I add a small counting helper that counts non-overlapping occurrences of a substring with `indexOf`. The existing parent test then asserts that `"selected":1` appears exactly once in the goals reply. That is stricter than `contains`, since exactly one implies at least one, so no check is loosened. It also catches a save that marks extra goals. Take a reply where one goal reads `"selected":1` and the others probably read `"selected":0`. The old check and the new one both pass. If a second goal were wrongly saved as selected, the old check would still pass and the new one would report 2 against the expected 1. The reply text is passed as the assertion message, the same way the children check already passes `children`, so a failure shows what the backend returned.

I considered looping over the `llGoals` children afterwards and reading each checkbox state on screen. But the file's existing approach checks what was stored by reading the backend's JSON replies, and the screen may well be gone by the time `accountCreated` has moved on to the download screen. Counting in the reply text stays with that approach. It depends on the exact spelling `"selected":1` with no space, which the `get` helper's comment already warns about.

The new test, `parentSignUpWithSeveralGoals`, walks the same path as the parent test. It registers as a parent, adds only "Ana", and answers No on `AnotherChildActivity` straight away. That also covers the one-child path the current test never takes. Then it ticks rows 0 and 2 and finishes through `accountCreated`, which already asserts `ApiConfig.newlyRegistered` and the start of the download screen. Its checks are that the children reply mentions "Ana", that the goals reply holds exactly two selected entries, and that `ApiConfig.accountTypeId` is 1. I don't assert that "Ben" is absent. Backend data is probably fresh for each test, but that is not worth resting a check on.

Using rows 0 and 2 keeps the highest index the same as in the existing test. So the new case needs no more goal rows from the backend than the current one already relies on. Rows 0 and 2 also differ from each other, as the helper requires.

The file header lists what each flow test does and says both parent and teen tests end in `accountCreated`. With a third flow test that sentence needs updating. It should name the new test, say which test adds two children and which adds one, and say that all three end in `accountCreated`. The teen test, the toast test and the background-files test are unaffected, and `GoalCheckbox` is still used, now inside the helper, so the imports stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the sign-up screens by clicking their views, much as a user would.
  * Each step waits for the Intent the previous click started and opens the activity from it, so
  * every step depends on the click before it. `register` covers the path shared by parents and
- * teens. `parentSignUp` then adds children and picks goals, and `teenSignUp` sets an age. Both end
+ * teens. `parentSignUp` then adds two children and picks one goal, `parentSignUpWithSeveralGoals`
+ * adds one child and picks two goals, and `teenSignUp` sets an age. All three end
  * in `accountCreated`, and then check what was saved by reading the backend's JSON replies and the
  * static fields of `ApiConfig`. The last two tests check the form error toasts and the retry of
  * background file downloads.
@@ -82,6 +83,35 @@
         add.binding.addChildBtn.performClick();
     }
 
+    /**
+     * Opens the goals screen, ticks the rows at the given positions and saves. Each position
+     * should appear once, since a second click on the same row would most likely untick it.
+     */
+    private void chooseGoals(int... rows) {
+        GoalsActivity goals = open(GoalsActivity.class, waitForStart(GoalsActivity.class));
+        // The goal rows arrive after the screen opens, so a row is only safe to click once the
+        // list has grown past it.
+        int last = 0;
+        for (int row : rows) {
+            last = Math.max(last, row);
+        }
+        int needed = last + 1;
+        waitUntil(() -> goals.binding.llGoals.getChildCount() >= needed);
+        for (int row : rows) {
+            ((GoalCheckbox) goals.binding.llGoals.getChildAt(row)).container.performClick();
+        }
+        goals.binding.btnSaveGoals.performClick();
+    }
+
+    /** Counts the places where `part` occurs in `text`, without overlaps. */
+    private int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** Account created goes on after 5 s to the background files download. */
     private void accountCreated() {
         open(AccountCreatedActivity.class, waitForStart(AccountCreatedActivity.class));
@@ -101,17 +131,29 @@
         open(AnotherChildActivity.class, waitForStart(AnotherChildActivity.class)).findViewById(R.id.yesAddBtn).performClick();
         addChild("Ben");
         open(AnotherChildActivity.class, waitForStart(AnotherChildActivity.class)).findViewById(R.id.noChildBtn).performClick();
-        GoalsActivity goals = open(GoalsActivity.class, waitForStart(GoalsActivity.class));
-        // The goal rows arrive after the screen opens, so `getChildAt(2)` is only safe once the
-        // list has rows.
-        waitUntil(() -> goals.binding.llGoals.getChildCount() > 0);
-        ((GoalCheckbox) goals.binding.llGoals.getChildAt(2)).container.performClick();
-        goals.binding.btnSaveGoals.performClick();
+        chooseGoals(2);
         accountCreated();
 
         String children = get("app/children");
         assertTrue(children, children.contains("Ana") && children.contains("Ben"));
-        assertTrue(get("app/goals").contains("\"selected\":1"));
+        String goals = get("app/goals");
+        assertEquals(goals, 1, count(goals, "\"selected\":1"));
+        assertEquals(1, ApiConfig.accountTypeId);
+    }
+
+    @Test
+    public void parentSignUpWithSeveralGoals() {
+        register(true);
+        addChild("Ana");
+        // No straight away, so this path covers a parent with a single child.
+        open(AnotherChildActivity.class, waitForStart(AnotherChildActivity.class)).findViewById(R.id.noChildBtn).performClick();
+        chooseGoals(0, 2);
+        accountCreated();
+
+        String children = get("app/children");
+        assertTrue(children, children.contains("Ana"));
+        String goals = get("app/goals");
+        assertEquals(goals, 2, count(goals, "\"selected\":1"));
         assertEquals(1, ApiConfig.accountTypeId);
     }
 
